The product list under a category breaks in ways that depend on what the server sends. A record with no product skips all product views, so a recycled row keeps showing the name, image, price and tags of the product it showed before. If the price fields are missing or are not numbers, the price sum can throw and take down the whole list instead of one row. Tag strings such as "，A" or "A，，B" produce blank chips, and stray spaces around tags are shown as they are. Bad records should show a blank row or a placeholder price, never stale data or a crash.

The adapter binds one record per row. The product views are only touched inside `if (content != null)`. When `getProduct()` returns null, nothing happens to the image, the name, the title, the price or the tag layout. Only the push-button visibility is set. Rows in this list are recycled, so a product-less record ends up showing whatever product last used that holder. The opening comment of `convert` says outright that these records skip the product views, and it reads as a known gap rather than a design choice. Showing another product's name and price under the wrong record is worse than showing nothing.

The price is built inline as "¥ " plus `MyBigDecimal.add(content.getSalePrice(), content.getEvaluationSalePrice())`. Judging by its name, that helper probably turns its arguments into big decimals before summing them. An empty or non-numeric field would then most likely raise a `NumberFormatException`, and a null field a `NullPointerException`. Either one thrown from `convert` propagates out of the RecyclerView bind and crashes the screen, and the cause is one bad record. I want the failure contained to that row: it should show a recognisable placeholder, "¥ --", and every other row should keep working.

Tags are split on the full-width comma and passed straight to `Arrays.asList`. Java's `split` drops trailing empty strings but keeps leading and inner ones. So "，A" gives the list ["", "A"] and "A，，B" gives ["A", "", "B"], and each empty string becomes an empty chip. A lone "，" splits to an empty array, which currently goes to a `TagAdapter` with no items. Pieces like " B" also keep their spaces. All of this comes from sloppy input data, and the adapter is where it should be cleaned up.

For the missing product, I add an else branch that blanks the views the product branch normally fills. It calls `setImageDrawable(null)` on `img_icon`, sets `txt_name`, `txt_title` and `tv_salePrice` to "", and calls `removeAllViews()` on the tag layout. I considered calling `GlideLoader.load` with a null URL instead, but I don't know how that helper handles null. Clearing the drawable directly uses only the platform API. I look up the tag layout with `holder.findView` and no null check, the same way the product branch already does, so the layout is assumed to always contain it. The push-button block after it runs for every record as before. The opening comment of `convert` has to change, because it currently says product-less records skip the product views.

For the price, I move the sum into a private `formatPrice` method that takes the product bean. Passing the bean rather than the two fields means I don't have to repeat getter types I cannot rely on here. It wraps the same `MyBigDecimal.add` call in a try and catches `NumberFormatException` and `NullPointerException`, returning a `PRICE_UNAVAILABLE` constant. I chose not to catch `RuntimeException` broadly, because that would also hide real bugs. These two exceptions are the plausible results of bad field values. For valid prices the output is exactly what it is today: "¥ " followed by the sum.

For tags, a static `splitTags` method returns a list. The list is empty when the tag is empty or has no full-width comma, which keeps the current rule that a single tag without a separator shows no chips. Changing that rule is a separate question and not error handling. Otherwise it splits on a `TAG_SEPARATOR` constant, trims each piece and skips blank ones. In `convert`, the `TagAdapter` is only set when that list is non-empty, and otherwise the layout is cleared as before. The list is now an `ArrayList` built in a loop, so the `Arrays` import is no longer used and I replace it with `ArrayList`.

Here is how some inputs come out. Take the tag "，A， B". Today it splits into ["", "A", " B"], which gives three chips: one empty, "A", and " B" with a leading space. With the new code it gives two chips, "A" and "B". A tag of just "，" used to set an adapter over an empty list; now the flow layout is simply cleared, and both leave no chips. "A，B" still gives A and B, and "A" still gives none.

For prices, take a record whose sale price is "12.5" and whose evaluation sale price is "abc". If `MyBigDecimal.add` parses as I expect, today that throws and the list crashes. With the change the row reads "¥ --". A record with both values valid shows the same sum as before.

Two caller-visible differences remain. Tag text is now trimmed, so chips no longer carry surrounding spaces. Product-less rows now render blank instead of repeating a recycled product. The constructor and the adapter's public surface do not change, so the activity that builds this adapter with a layout id and the conversation id needs nothing new. The push-button logic is untouched. One caveat: `trim` only strips ASCII whitespace, so a full-width space next to a tag survives. I accept that for now, because the separator itself already assumes full-width punctuation.

Tests should check `splitTags` on null, "", "A", "A，B", "，A， B", "A，，B" and "，". They should also check that `formatPrice` returns the placeholder when a price field is non-numeric and the "¥ " prefix plus the sum when both are valid. A bind test should confirm that a row first bound to a product and then rebound to a product-less record ends up with empty name, title and price texts and no chips.

@@ -22,7 +22,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +35,16 @@
      */
     private final String mConversationId;
 
+    /**
+     * Shown in place of the price when the record's price fields cannot be summed.
+     */
+    private static final String PRICE_UNAVAILABLE = "¥ --";
+
+    /**
+     * Separator between tags in a product's tag string (full-width comma).
+     */
+    private static final String TAG_SEPARATOR = "，";
+
     public ClassifyContentAdapter(int layoutResId, String conversationId) {
         super(layoutResId);
         this.mConversationId = conversationId;
@@ -43,8 +53,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ClassifyItemBean.DataBean.RecordBean item) {
 
-        // Records with no product skip all product views; only the push-button step below runs for
-        // them.
+        // Records with no product get their product views blanked, so a recycled row does not keep
+        // showing the previous product; the push-button step below runs for every record.
         ClassifyItemBean.DataBean.RecordBean.ProductBean content = item.getProduct();
         if (content != null){
             ImageView imgIcon = holder.getView(R.id.img_icon);
@@ -52,15 +62,16 @@
             holder.setText(R.id.txt_name, content.getName());
             holder.setText(R.id.txt_title, content.getTitle());
 
-            // Passes the sale price and the evaluation sale price to MyBigDecimal.add and puts "¥
-            // " before the result.
-            holder.setText(R.id.tv_salePrice,"¥ "+ MyBigDecimal.add(content.getSalePrice(), content.getEvaluationSalePrice()));
+            // Sums the sale price and the evaluation sale price; a record whose prices cannot be
+            // summed shows a placeholder instead of crashing the list.
+            holder.setText(R.id.tv_salePrice, formatPrice(content));
             TagFlowLayout mFlowLayout = holder.findView(R.id.tag_flow_layout);
             // Chips are built only when the tag contains the full-width comma "，". For example,
             // "A，B" gives chips A and B, while a single tag "A" with no separator gives none.
-            if (!TextUtils.isEmpty(content.getTag()) && content.getTag().contains("，")){
-                String[] split = content.getTag().split("，");
-                List<String> list = Arrays.asList(split);
+            // Pieces are trimmed, and blank pieces such as those in "A，，B" or "，B" are dropped
+            // rather than shown as empty chips.
+            List<String> list = splitTags(content.getTag());
+            if (!list.isEmpty()){
 
                 // A new TagAdapter is set on every bind, so the chips always match this product's
                 // list.
@@ -80,6 +91,16 @@
                 mFlowLayout.removeAllViews();
             }
 
+        } else {
+            // A record without a product would otherwise keep the previous row's product on screen
+            // after recycling; blank those views instead.
+            ImageView imgIcon = holder.getView(R.id.img_icon);
+            imgIcon.setImageDrawable(null);
+            holder.setText(R.id.txt_name, "");
+            holder.setText(R.id.txt_title, "");
+            holder.setText(R.id.tv_salePrice, "");
+            TagFlowLayout mFlowLayout = holder.findView(R.id.tag_flow_layout);
+            mFlowLayout.removeAllViews();
         }
         /*
             没有会话id时隐藏推送按钮
@@ -92,4 +113,34 @@
         }
 
     }
+
+    /**
+     * Builds the price text from the sale price plus the evaluation sale price. Missing or
+     * malformed price fields give {@link #PRICE_UNAVAILABLE} instead of an exception from the sum.
+     */
+    private String formatPrice(ClassifyItemBean.DataBean.RecordBean.ProductBean content) {
+        try {
+            return "¥ " + MyBigDecimal.add(content.getSalePrice(), content.getEvaluationSalePrice());
+        } catch (NumberFormatException | NullPointerException e) {
+            return PRICE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Splits a tag string on the full-width comma. Returns an empty list when the string is empty
+     * or has no separator; pieces are trimmed and blank pieces are skipped.
+     */
+    private static List<String> splitTags(String tag) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tag) || !tag.contains(TAG_SEPARATOR)) {
+            return tags;
+        }
+        for (String piece : tag.split(TAG_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
